When the support-system retrieve test goes wrong, it gives little to work with. If the staged file never arrives, the test goes on waiting for the completion text and does not mention the staging folder. The later checks fail bare or with only a page dump. A radio choice that the panel shows disabled is also posted as though a user could pick it.

Failures should state in words which choice, folder or package list was wrong and what was found there. Picking a missing or disabled choice should fail. No existing check may be lost.

This test drives panels and then looks at files, so when it fails the first question is which of the two went wrong. The present lines answer that poorly. The polling loop ends either because the staged file exists or because i has reached 2400, and the next statement is the same in both cases: view.next("were retrieved"). A file that never arrives therefore surfaces as a wait for page text, after about four of the five minutes the test timeout allows, and nothing mentions the staging folder.

The checks further down have a related weakness. assertTrue(Files.exists(staged)) has no message, so a failure there is an AssertionError without text. The comparison of mcls prints the expected and actual strings but does not say what they are or which request folder they came from. The install check passes the whole html as its message, which is useful evidence, but the reader has to work out that the complaint concerns one disabled attribute on one input.

choose has a different gap. Its pattern captures the value of whatever stands directly before the label, and [^>]* skips over any other attributes. Take an input with value="w12:0" disabled before the label All internal code changes: the present code captures w12:0 and posts it, although a browser user could not select that radio. The test would then walk a path the panel does not offer. With the new lines it stops before posting, with a message that the choice "All internal code changes" is disabled, followed by the input tag and the page.

The install check at the end already asks the right question of one label, so I want that question to live in a single helper used both there and in choose. assertSelectable first requires the label text between > and <, then finds the input directly before the label and requires that it does not contain disabled. The first condition adds no strictness over the patterns, since both need exactly those characters around the label. It only gives a missing choice a plain sentence, whatever PanelView.find does when nothing matches, which I would have to check. The install label consists of letters and spaces, so quoting it in the pattern matches the same text as before.

For the files, a small listing helper names what a folder holds. File.list returns null when the path is not a directory or cannot be read, so that case gets its own wording and does not end in a NullPointerException inside a failure message. I sort the names because list promises no order, and a message that shuffles between runs is harder to compare. If the staging folder was never created, the new text is that RH10001001_iqzmgreet.txt was not staged, followed by the folder's path and "is not a readable folder". If the folder exists but holds another module, that module's name appears, which points towards the package and away from the call.

The check for the staged file has to come directly after the loop, before the wait for the page, or the message would come too late to be seen. This makes the test slightly stricter: a file that turns up only after the last poll could have passed before, provided the page text still came in time, and now it fails. I accept that, because the comment above the loop already gives the polls as the limit. The later existence check stays as well, since it covers a different moment: the file must still be there once the completion page has been acknowledged. Its message says so.

I considered wrapping the calls to view.next in a catch that adds the step name. I decided against it because I would be guessing at what that method throws, and a catch broad enough to be safe could also blur the timeout. Checking the state directly, before or after each wait, needs no such guess. I also keep the full page in the selectable messages, after the sentence, so none of the evidence available today disappears.

One case keeps its present form. If no request was received at all, get(0) probably fails with an index error before any message is built. That error already points at the request list, so I only name the request in a local variable for use in both the message and the comparison. The expected text, DH10001.001.zip and a newline, is unchanged.

Since the test itself is what changes, the thing to confirm is that the ordinary walk still passes. The three choices it picks, Retrieve internal code changes and the two that follow it, must be rendered without disabled. I expect that of panels whose purpose is to offer them, but it has to be confirmed by running the test. The step that passes null for the choice skips the selectable check, because it only presses OK.

@@ -2,7 +2,8 @@
  * Drives the retrieve-from-support-system path of the change task against the call-home fixture.
  * The fixture's server folder offers level 1, built by ChangeConsoleIntCodeTaskTest.mcl, and the
  * test walks the panels and presses Retrieve. It waits for the staged module, then checks which
- * package RETAIN sent and that install has become selectable.
+ * package RETAIN sent and that install has become selectable. Every choice it picks on the way
+ * must be selectable too, and a failure says what the panel or the folder held.
  */
 package com.ibm.hwmca.base.updates;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -37,16 +39,43 @@
 
     /**
      * Posts the radio choice matched by its exact label together with the button, then waits for a
-     * page containing expect.
+     * page containing expect. A choice that the page lacks or shows disabled fails the test, as a
+     * user could not pick it. A null choice presses the button alone.
      */
     private String choose(String html, String choice, String button, String expect) throws Exception
     {
         Map fields = new HashMap();
         if (choice != null)
+        {
+            assertSelectable(html, choice);
             fields.put("Choice", PanelView.find("value=\"(w\\d+:0)\"[^>]*><label[^>]*>" + Pattern.quote(choice) + "<", html));
+        }
         fields.put(TaskView.button(html, button), button);
         view.post(html, fields);
         return view.next(expect);
+    }
+
+    /**
+     * Checks that the radio choice with this exact label is on the page and is not disabled. The
+     * failure text names the choice first and then gives the page.
+     */
+    private static void assertSelectable(String html, String choice) throws Exception
+    {
+        assertTrue("The page has no choice \"" + choice + "\":\n" + html, html.contains(">" + choice + "<"));
+        String input = PanelView.find("(<input[^>]*>)<label[^>]*>" + Pattern.quote(choice) + "<", html);
+        assertTrue("The choice \"" + choice + "\" is disabled, " + input + ":\n" + html, !input.contains("disabled"));
+    }
+
+    /**
+     * Names the files in a folder, in order, for a failure text.
+     */
+    private static String listing(Path folder)
+    {
+        String[] names = folder.toFile().list();
+        if (names == null)
+            return folder + " is not a readable folder";
+        Arrays.sort(names);
+        return folder + " holds " + Arrays.asList(names);
     }
 
     @Test(timeout = 300000)
@@ -76,12 +105,17 @@
         // Up to 2400 polls at 100 ms, about four minutes, within the five-minute test timeout.
         for (int i = 0; i < 2400 && !Files.exists(staged); i++)
             Thread.sleep(100);
+        // Without the file there is no use in waiting for the page, so say what was staged instead.
+        assertTrue(staged.getFileName() + " was not staged; " + listing(staged.getParent()), Files.exists(staged));
         html = view.next("were retrieved");
         html = choose(html, null, "OK", "Change management is enabled");
-        assertTrue(Files.exists(staged));
+        assertTrue(staged.getFileName() + " was gone after the retrieve was acknowledged; " + listing(staged.getParent()),
+            Files.exists(staged));
         // The first request RETAIN received holds an mcls file listing the one package it sent.
-        assertEquals("DH10001.001.zip\n", new String(Files.readAllBytes(new File((File) CallHomeFixture.received("retain").get(0), "mcls").toPath())));
+        File request = (File) CallHomeFixture.received("retain").get(0);
+        assertEquals("Packages sent, as listed in mcls; " + listing(request.toPath()),
+            "DH10001.001.zip\n", new String(Files.readAllBytes(new File(request, "mcls").toPath())));
         // The radio input just before the install label must not carry disabled.
-        assertTrue(html, !PanelView.find("(<input[^>]*>)<label[^>]*>Install and activate internal code changes<", html).contains("disabled"));
+        assertSelectable(html, "Install and activate internal code changes");
     }
 }
